A login request whose authentication header leaves out ApplicationID is accepted today, but the login goes ahead with no application id at all. Operators who run a service for one application have no way to supply the id on behalf of clients that do not send it. Let them configure a default through an Axis2 parameter named defaultApplicationID, which can be set for a single service or for a whole installation. The default should apply when the header's id is missing or blank. An id the client does send must still win, and without the parameter nothing should change.

The login code reads its values out of the map that extractParams returns for the authentication element. ApplicationID is taken straight from that map, and the comment above it says plainly that passCode, ApplicationID and OSUserID may be null and are passed on as they are. So when a client omits the element, applicationID is null and stays null. That is deliberate leniency and I do not want to turn it into a fault, but it leaves the deployment with nowhere to say which application such a client belongs to.

The useful answer is a default that the operator controls. Hard-coding one makes no sense, because the right id depends on what is deployed. Making ApplicationID mandatory, the way userName is checked just below, would break clients that are accepted today. A configured fallback helps the clients that stay silent and leaves the others alone.

For where the value lives, the class itself suggests a setter, since setSecondaryAuthenticator already injects a collaborator that way. I decide against it: a setter needs some code or container to call it on the receiver, and Axis2 probably creates this receiver itself from the service description. The method already has inMessage in hand, and MessageContext.getParameter finds parameters declared in the deployment descriptors. An operator can then put defaultApplicationID on one service, or in the global Axis2 configuration for all of them. The more specific declaration should win in the Axis2 lookup, which is worth confirming against the release in use.

I resolve the id at the point where applicationID is assigned, not at whichever call consumes it later. The local variable then holds the final value from the start, and everything further down the method that uses it sees the same id. If the fallback were applied only in the argument of one call, any other use of the variable could still get null, and two steps of the same login would disagree about the application.

Take a header with no ApplicationID and a service that declares defaultApplicationID as TELLER. Under the present lines params.get returns null and applicationID is null. Under the new ones resolveApplicationID gets null, finds the parameter, and gives TELLER. If the client sends BRANCH to that same service, the result is BRANCH both before and after, because a non-blank header value is returned before the parameter is even looked up. It also comes back exactly as sent; the trim there serves only the blank test.

Blank values need a decision. A client may well send an empty ApplicationID element, and for the operator that is the same situation as leaving it out, so I treat whitespace-only text as missing. That only matters once a default exists. With no parameter configured, a header value of two spaces is handed back as two spaces, just as today, and null stays null. I do not want to normalise values in installations that never asked for this option.

The parameter itself can be odd too. Parameter.getValue returns an Object, and a parameter with nested XML does not hold a plain string, so I check for String instead of casting blindly. A parameter that is absent, not plain text, or blank counts as no default and the header value goes through untouched. The configured text is trimmed, since line breaks around a value in a descriptor are easy to introduce and would make a poor application id. The comment over the parameter extraction has to change as well, because ApplicationID is no longer always passed on as it is, and the class description should mention the fallback.

A test should pin down four things with a message context whose service carries the parameter: a missing id yields the default, a blank id yields the default, an id that is sent wins, and a default with surrounding whitespace arrives trimmed. Without the parameter, the same missing and blank headers should still yield null and the original blank text. One more case with a non-string parameter value should show that it is ignored and raises no ClassCastException.

@@ -5,6 +5,9 @@
  * static factory and checks the pass code with a secondary authenticator. If that check reports an
  * error, the new session is logged out again and an AxisFault is thrown. On success, the user
  * locator from the login becomes the text of a "response" body element.
+ *
+ * If the header carries no application id, the Axis2 parameter "defaultApplicationID" supplies one
+ * when it is configured.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -28,9 +31,16 @@
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.transport.http.HTTPConstants;
 
 public class LoginReceiver extends SecurityAxisMessageReceiver  {
+
+    /**
+     * Name of the optional Axis2 parameter holding the application id for logins whose header does
+     * not give one. It can be declared for a single service or in the global Axis2 configuration.
+     */
+    private static final String DEFAULT_APPLICATION_ID_PARAMETER = "defaultApplicationID"; //$NON-NLS-1$
 
     private static WSImplementationFacotry factory = new WSImplementationFacotry() {
 
@@ -90,13 +100,14 @@
         String name = null;
         String password = null;
         
-        // Only userName and password are required. passCode, ApplicationID and OSUserID may be
-        // null and are passed on as they are.
+        // Only userName and password are required. passCode and OSUserID may be null and are
+        // passed on as they are. A missing or blank ApplicationID is replaced by the configured
+        // default; without a default it is passed on as it is too.
         HashMap<String, String> params = extractParams(authElement);
         	name = (String) params.get("userName"); //$NON-NLS-1$
             password = (String) params.get("password");
 		String secureIdCode =  (String) params.get("passCode"); //$NON-NLS-1$
-        String applicationID = (String) params.get("ApplicationID"); //$NON-NLS-1$
+        String applicationID = resolveApplicationID(inMessage, (String) params.get("ApplicationID")); //$NON-NLS-1$
         String OSUserID      = (String) params.get("OSUserID");
 
 		if (name == null) {
@@ -142,6 +153,26 @@
 		return createStandardBodyElement(inMessage, responseText, "response"); //$NON-NLS-1$
 	}
 
+    /**
+     * Gives the application id to log in with. A non-blank id from the header always wins and is
+     * returned as sent. Otherwise the "defaultApplicationID" parameter is used. If that parameter
+     * is absent, blank or not plain text, the header value is returned unchanged and may be null.
+     */
+    private String resolveApplicationID(MessageContext inMessage, String requestedID) {
+        if(requestedID != null && requestedID.trim().length() > 0) {
+            return requestedID;
+        }
+        Parameter defaultParameter = inMessage.getParameter(DEFAULT_APPLICATION_ID_PARAMETER);
+        if(defaultParameter == null || !(defaultParameter.getValue() instanceof String)) {
+            return requestedID;
+        }
+        String defaultID = ((String) defaultParameter.getValue()).trim();
+        if(defaultID.length() == 0) {
+            return requestedID;
+        }
+        return defaultID;
+    }
+
     public void setSecondaryAuthenticator(ISecondaryAuthenticator secondaryAuth) {
         this.secondaryAuth = secondaryAuth;
     }
